The launch harness only lets time pass once, right after the first screen is set up. Any later screen that waits before moving on (a second splash, a timed redirect) is never given that time, so the run stops early and reports the wrong final screen. It also crashes when a screen opens something outside the app, such as a view or settings action, and it would loop forever on screens that keep starting each other. I want the run to give every screen its delay, report extra starts and self-finishing screens, stop cleanly when the app hands off elsewhere, and fail clearly on an endless chain.

Right now launch builds the launcher activity, prints it, and then calls idleFor with three seconds on the main looper exactly once. After that it enters a while loop that pops the next started intent, builds that activity, prints it and pops again. Nothing inside that loop advances the looper clock, so a second activity that posts its own delayed start during setup never has that post run. The loop sees no started intent and ends, and the harness reports the second screen as the one in front, even though a user would have moved on to a third.

The loop body also does next.getComponent().getClassName() without asking whether the intent names a component at all. An implicit intent, like a view action with a data URI or an open-settings action, carries an action but no component, so getComponent returns null and the harness dies with a NullPointerException instead of saying where the app went. And because the loop simply follows starts until none is left, two activities that start each other would keep it running without end.

The fix I want is to make the looper advance part of every step of the chain rather than a one-off before it. The loop becomes: idle for the delay, pop the next started intent, stop if there is none, otherwise build and print the new activity and go around again. The first screen is still printed right after setup and before any time passes, so its splash state still shows up as it does today. The three-second value moves into a constant so it is named once and used for every screen.

Building an activity from an intent is the same reflective expression in two places today, once for the launcher intent and once inside the loop. I am pulling it into a small start helper and moving the comment about loading the class by name onto it. With that, the loop reads as a sequence of decisions instead of repeating the class-loading chain, and the launch intent and every later intent go through exactly the same path.

Around the popped intent I want a few reports. Since each getNextStartedActivity call pops one intent, a screen that starts more than one thing would today have the rest silently picked up as if they were started by the next screen. I keep following only the first one popped, and drain and name the others as "Also started, not followed", so the chain stays linear but nothing vanishes. If the activity isFinishing after its start, as a splash usually is, I say so, because it tells the reader whether back navigation would return there. A describe helper gives the class name when a component is present, and the action plus data otherwise, so both kinds of intent print sensibly.

For an intent with no component I print "Leaves the app:" with its description and end the run, since there is no activity of the app to build. For endless chains I count screens and throw an AssertionError once the count passes a fixed maximum, with a message naming the last intent. Throwing rather than quietly stopping seems right: a loop between screens is a bug the person running this wants to see as a failure, and ten screens is far more than a normal start sequence needs.

Take a splash that after two seconds starts a gate screen, which in turn posts a start of the main screen after one second. Today the output is the splash, then the gate, and the run ends with the gate as the last screen because the gate's post never fires. With the new loop the clock moves three more seconds after the gate is set up, its post runs, and the main screen is built and printed as well. Or take a screen that starts a view intent for a web page: today the harness throws a NullPointerException at getClassName; afterwards it prints "Leaves the app:" followed by the action and the data and finishes normally.

Some edges need care. The first intent from getLaunchIntentForPackage always has a component, so start keeps dereferencing it directly; only later intents go through the null check, which happens before start is called. The extra-starts drain must come after the first pop and before the finishing check so the output order matches what happened. The idle after the last screen also runs once more, which is harmless since it only lets pending work of that screen finish. Output lines for the first screen and every built screen keep the "Activity in front:" form that print already uses, and printTexts is untouched.

The header comment describes a single three-second advance followed by a loop, which will be false, and the class comment speaks of printing the activity in front after the splash delay; both need rewording to describe per-screen delays, the extra reports, leaving the app and the loop guard. No imports are needed, since Intent and Duration are already imported. To pin this down in a test I would check a two-step delayed chain reaching its third screen, an implicit intent ending the run with the "Leaves the app:" line, and two mutually starting activities raising the AssertionError.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric the way the home screen would, then prints each screen it
  * reaches. launch grants fine location, turns the launcher intent into an activity class by name,
- * then builds and sets up that activity. It then advances the main looper three seconds so delayed
- * work runs, and builds and prints every activity started from the newest one in turn. print walks
+ * then builds and sets up that activity. After each screen it advances the main looper three
+ * seconds so delayed work runs, then follows the first activity that screen started, names any
+ * further starts and whether the screen finished itself, stops at an intent that leaves the app,
+ * and fails on a chain longer than it should be, which probably loops. print walks
  * the window's view tree through printTexts, which recurses into view groups and prints each
  * visible text view under its resource entry name, or its class name when it has no id.
  */
@@ -29,11 +31,17 @@
 
 /**
  * Starts the app in its host as a user would: the launcher intent, location allowed, the splash
- * delay, then prints the activity in front and the texts its views show. Run it with the command
- * in the README; it is left out of the test suite.
+ * delay of every screen, then prints each activity it reaches and the texts its views show. Run it
+ * with the command in the README; it is left out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How far the looper clock moves after each screen is set up, enough for a splash delay. */
+    private static final Duration IDLE = Duration.ofSeconds(3);
+
+    /** Screens followed before the chain is taken for a loop and the run fails. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -43,21 +51,31 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 
-        // The launch intent names its component only by class name, so the class is loaded by
-        // reflection and built with the intent it came with.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = start(intent);
         print(activity);
-
-        // Moves the looper clock forward three seconds and runs every task that falls due,
-        // including delayed posts made during setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next;
-        // Each getNextStartedActivity call pops one intent, so the loop follows a chain of starts,
-        // always from the newest activity, and ends when that one has started nothing.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        int screens = 1;
+        while (true) {
+            // Moves the looper clock forward and runs every task that falls due, including delayed
+            // posts made while the newest activity was set up, so each screen gets its own delay.
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+            // Each getNextStartedActivity call pops one intent; the first one is followed and any
+            // others are only named, and the chain ends when the newest activity started nothing.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                break;
+            for (Intent other; (other = shadowOf(activity).getNextStartedActivity()) != null; )
+                System.out.println("  Also started, not followed: " + describe(other));
+            if (activity.isFinishing())
+                System.out.println("  Finished itself after starting " + describe(next));
+            // An intent without a component hands off outside the app, such as a view or settings
+            // action, so there is no activity of ours to build.
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + describe(next));
+                break;
+            }
+            if (++screens > MAX_SCREENS)
+                throw new AssertionError("More than " + MAX_SCREENS + " screens in a row, the starts probably loop; last: " + describe(next));
+            activity = start(next);
             print(activity);
         }
     }
@@ -85,4 +103,17 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The intent names its component only by class name, so the class is loaded by reflection
+        // and built with the intent it came with.
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
